The low power mode sheet decides once, when its content is built, whether the round has the mode on or off. If the mode changes later, the sheet keeps the old text and the old button. A player who returns to it, or sees the same sheet shown again, can be offered "turn on" for a mode that is already on, and confirming then achieves nothing.

Whenever the sheet comes up or regains window focus, its text and button should match the round's current mode. Confirming must always do what the button says at that moment. Following a change while the sheet keeps focus is not required.

The content view calls `DigitalCaddyHelper.isLowPowerMode(localRoundId)` once, in its `init` block, and keeps the answer in the local `isOn`. That value picks the string for `valueText`, picks the string for `tvConfirm`, and is captured by the click listener that calls `onLowPowerToggle(isOn)`. The comment above the read says outright that the labels and the toggle target stay fixed even if the mode changes while the dialog is open. So the cause is not a wrong condition: nothing in the view ever asks for the mode again.

The clearest failure needs no second screen. Suppose the round has low power mode off when the view is built. `isOn` is false, the value text is `lower_power_mode_mode1` and the button is `turn_on`. Confirming stores `!false`, which is true. If the same dialog instance is then shown again, the button still reads `turn_on`, and a second confirm stores true once more. The player cannot turn the mode off from that sheet. With a fresh read as the view attaches, the second showing finds true, switches to `lower_power_mode_restore` and `turn_off`, and confirming stores false.

The other case is a player who leaves the sheet open, goes elsewhere and comes back. If the mode went from on to off in the meantime, today's sheet still offers `turn_off` and would store false over false. Reading again when the window regains focus gives `turn_on`, and confirming stores true. Whether another part of the program really changes the mode while this sheet is open still has to be checked, but the view should not depend on the answer.

The obvious alternative is to react to `EVENT_LOW_POWER_MODE_CHANGED`, which this view already posts. I only know `EventBus2` here through `post`, so the way to subscribe and unsubscribe would have to be checked first, and a subscription brings a lifetime to manage for a short-lived sheet. It would also depend on every writer of the mode posting that event. `onAttachedToWindow` and `onWindowFocusChanged` are plain `View` callbacks, need no cleanup, and cover the moments when a player comes to the sheet. The price is that a change made while the sheet keeps focus shows up only at the next of those moments, and I accept that.

I want both callbacks rather than one. Attachment happens before the content is drawn, so a sheet that is shown again does not flash its old label first. Window focus covers the return to a sheet that was never detached. On an ordinary first showing this means a few reads of the same value, so the refresh returns early when the mode equals the one already shown and leaves the text alone.

For confirming, I considered reading the mode again inside the click listener and storing its opposite. That is the wrong fix, because the stored value could then contradict the button: a player who taps `turn_on` just after the mode was switched on elsewhere would turn it off. Instead the view remembers the mode its labels describe in `shownIsOn`, and the listener passes that to `onLowPowerToggle`. The button text and the stored value then always come from the same field. The function keeps its signature and its order of storing first and posting afterwards.

I also leave `shownIsOn` untouched when the player confirms. If it flipped there, a quick second tap before the sheet disappears would undo the first one. Left as it is, a second tap stores the same target again, as it does now. The refresh ignores the loss of focus, so it does not relabel the sheet just because its window loses focus on the way out.

The view structure has to shift a little for this. `binding` becomes a property, since the labels are now set outside `init`, and the two mode-dependent texts move into one function used both at construction and on refresh. The icon, the subtitle and the listeners do not depend on the mode, so they are still set once. The constructor stays as it is, so the tool panel code that builds the dialog from the current activity and the round's `localId` is unaffected. The comments that describe a single read become false and need rewriting.

A test should build the view with the mode off, switch the stored mode on, attach the view, and expect the `turn_off` label and a confirm that stores false. A second should do the same through `onWindowFocusChanged(true)`, and check that `onWindowFocusChanged(false)` leaves the labels alone. A third should change the mode with no callback in between and tap confirm, expecting the value promised by the visible button. Tapping twice in a row should store the same value both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom half-sheet that turns low power mode on or off for one round. The builder
  * supplies the dialog, a close-style title and a content view. The content view reads the round's
- * current mode when it is created and labels itself for that state. On confirm it stores the
- * opposite value, posts a change event and dismisses the host dialog.
+ * current mode when it is created, and again whenever it is attached to a window or its window
+ * gains focus, and labels itself for that state. On confirm it stores the opposite of the mode it
+ * shows, posts a change event and dismisses the host dialog.
  */
 package app.round.dialog
 
@@ -20,7 +21,8 @@
 import com.raldalin.i8birdies.dialog.base.DialogBuilder
 
 /**
- * This dialog is used to confirm players whether to turn on low power mode.
+ * This dialog is used to confirm players whether to turn low power mode on or off. It offers the
+ * opposite of the round's current mode, also when it is shown again or returned to later.
  */
 class LowPowerModeDialog(context: Context, val localRoundId: LocalRoundId) : DialogBuilder<BottomHalfDialog>(context) {
 
@@ -37,24 +39,39 @@
     }
 
     inner class LowPowerModeView(context: Context) : LinearLayout(context) {
+        private val binding = StatRowBinding.inflate(inflater, this, true)
+
+        // The mode the labels describe. Confirming toggles away from this value, so the stored
+        // result always matches the button text the player tapped.
+        private var shownIsOn: Boolean = DigitalCaddyHelper.isLowPowerMode(localRoundId)
+
         init {
-            val binding = StatRowBinding.inflate(inflater, this, true)
             binding.rightIcon.setImageResource(R.drawable.ic_low_power_mode)
+            binding.subtitleText.setText(R.string.you_can_set_digital_caddy_see_performance_round)
+            updateLabels()
 
-            // The mode is read only once, at inflation, so the labels and the toggle target stay
-            // fixed even if the mode changes while the dialog is open.
-            val isOn = DigitalCaddyHelper.isLowPowerMode(localRoundId);
-            val valueText = if (isOn) R.string.lower_power_mode_restore else R.string.lower_power_mode_mode1
-            binding.valueText.setText(valueText)
-            binding.subtitleText.setText(R.string.you_can_set_digital_caddy_see_performance_round)
-
-            binding.tvConfirm.setText(if (isOn) R.string.turn_off else R.string.turn_on)
-            binding.tvConfirm.setOnClickListener { onLowPowerToggle(isOn) }
+            binding.tvConfirm.setOnClickListener { onLowPowerToggle(shownIsOn) }
 
             // Tapping the title row closes the dialog without changing the mode.
             binding.titleText.setOnClickListener { onCloseClick() }
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Runs before drawing, so a dialog that is shown again never flashes an old label.
+            refreshMode()
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                refreshMode()
+            }
+        }
+
+        /**
+         * Stores the opposite of [isOn], the mode that the labels showed when the player confirmed.
+         */
         fun onLowPowerToggle(isOn:Boolean) {
             DigitalCaddyHelper.setLowPowerMode(localRoundId, !isOn)
             // The event is posted only after the new mode has been stored.
@@ -67,6 +84,22 @@
         }
 
         /**
+         * Reads the round's mode again and relabels the view if it differs from the one shown.
+         */
+        private fun refreshMode() {
+            val isOn = DigitalCaddyHelper.isLowPowerMode(localRoundId)
+            if (isOn == shownIsOn) return
+            shownIsOn = isOn
+            updateLabels()
+        }
+
+        private fun updateLabels() {
+            val valueText = if (shownIsOn) R.string.lower_power_mode_restore else R.string.lower_power_mode_mode1
+            binding.valueText.setText(valueText)
+            binding.tvConfirm.setText(if (shownIsOn) R.string.turn_off else R.string.turn_on)
+        }
+
+        /**
          * Resolves the outer builder's dialog on each access.
          */
         private inline val hostDialog get() = this@LowPowerModeDialog.dialog
